The console output of the machine inspection modal is hard to use. Its messages carry no text saying what they are or which component wrote them. Machine data that cannot be read is silently replaced by an empty object, an empty machine value leaves the old rental fields in place without a word, and a failed inspection load is not reported by the modal itself.

Make every message identifiable and labelled, report unreadable machine data and failed loads clearly, and show when a load starts and finishes and for which order. What the modal displays must not change.

The modal already writes to the console, but what it writes says little. The `machine` computed prints the bare parse result, `getData` prints `performType` next to the parsed machine, and the `watchEffect` prints three values in a row. None of these calls has a label, so a line that starts with 200 means something only to a person who has the source open. After a change of the `machine` prop, the same parsed object is also printed by both the computed and the effect.

The larger gap is in the cases that print nothing useful. When `JSON.parse` yields null, the computed returns an empty `IPerformEnterDetails`, and the only trace is a bare null. When `props.machine` is empty, `syncMachine` skips the copy and `machineFormData` keeps whatever it held. When `getInspectData` throws, `getData` adds no message of its own, and the watcher calls it without awaiting the promise. In all three cases the modal probably just shows blank or old values, and the console does not say why.

I keep the existing `console` calls as the mechanism and give them one shared prefix held in a local value in `setup`, so a single filter finds every message of this component. In the computed I drop the plain print of `data`, because the effect already prints `machine.value` for each new prop. What replaces it is a warning for the null case only. I leave out the warning when the prop is an empty string, since that more likely means that no machine was passed than that the data is broken. I also do not put `orderId` in that warning: reading another prop inside a computed would make it a dependency, and the machine would then be parsed again whenever the order changes.

For the load, the `try` belongs inside the suspend block in `getData` and not in the watcher. There it surrounds the actual work, and any other caller of `getData` gets the same report. The catch block logs and then throws the same exception again, so the promise still rejects exactly as it does today. Swallowing the error would turn a failed load into an apparently successful one, which is more than a logging change should do.

Take a prop of `"null"`, which should parse to null. Today the console gets a bare null, followed by the unlabelled line of the effect. With the new lines it gets a warning that the machine prop gave no details, with the raw text `null` after it, and then the labelled line of the effect. In both versions `machine.value` is an empty `IPerformEnterDetails`, so readers of it see no difference.

Now take order `A17` with `performType` 200 and a load that throws. Today `getData` prints 200 and the machine object, and then nothing more. Afterwards it prints that the load started for `A17` with type 200, and then an error line with `A17` and the exception. If the load succeeds, the second line instead reports that it finished, with `workHours` from both forms, so a null value there can be told apart from a load that never ended.

Two details need care. The order can change while a load is running, so I read `props.orderId` once at the start and use that value in all messages of the load. In `syncMachine` a null fee is stored as an empty string, so I log the fee from the parsed machine, where the null is still recognisable. One point still has to be checked: if `getInspectData` catches its own errors, the failure line will not appear for those, and the finished line will be printed instead.

A test should pin down that a throwing load still rejects the promise with the same exception after exactly one error message. It should also check that an unparsable, non-empty prop gives a warning and an empty details object, while an empty string gives no warning from the computed. Finally, an empty prop should leave `startRentTime` and `shippingFee` in the form as they were.

@@ -65,14 +65,24 @@
                 __ins.emit(event, *do_not_transform_spread)
             }
 
+            // Starts every console message of this component, so one filter finds them all
+            val logTag = "[MachineInspectDetail]"
+
             // The machine prop arrives as a JSON string
             val machine = computed(fun(): IPerformEnterDetails {
                 // Re-parses whenever the `machine` prop string changes. If parsing yields null, an
                 // empty `IPerformEnterDetails` is used, so readers of `machine.value` never get
                 // null.
                 val data = JSON.parse<IPerformEnterDetails>(props.machine)
-                console.log(data)
-                return data ?: IPerformEnterDetails()
+                if (data == null) {
+                    // An empty string only means that no machine was passed, so it gets no warning.
+                    // `orderId` is not read here, because it would become a dependency.
+                    if (!isEmpty(props.machine)) {
+                        console.warn(logTag, "machine prop gave no details, using empty ones:", props.machine)
+                    }
+                    return IPerformEnterDetails()
+                }
+                return data
             })
 
             // The parent owns visibility: reading returns `modelValue`, and writing only emits
@@ -141,11 +151,22 @@
             ))
 
             // Wraps the suspend load in a `UTSPromise`; the watcher below calls it without
-            // awaiting.
+            // awaiting, so a failure is logged here before it is thrown on.
             val getData = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    console.log(performType, machine.value)
-                    getInspectData(formData, formData2, props, performType, machine)
+                    // Read once, so all messages of one load name the same order even if the prop
+                    // changes while the load is running.
+                    val orderId = props.orderId
+                    console.log(logTag, "inspection load started, orderId:", orderId, "performType:", performType)
+                    try {
+                        getInspectData(formData, formData2, props, performType, machine)
+                        console.log(logTag, "inspection load finished, orderId:", orderId,
+                            "workHours:", formData.value.workHours, formData2.value.workHours)
+                    } catch (e: Throwable) {
+                        console.error(logTag, "inspection load failed, orderId:", orderId, e)
+                        // The promise still rejects with the same exception
+                        throw e
+                    }
                 })
             }
             // 传入设备时用其起租时间和运费填充表单
@@ -157,6 +178,11 @@
                     // A null fee becomes "" before `toString`, so the form field is always a
                     // string.
                     machineFormData.value.shippingFee = (machine.value.shippingFee ?: "").toString()
+                    // Logs the parsed fee, where a null can still be recognised
+                    console.log(logTag, "machine fields copied, startRentTime:", machine.value.startRentTime,
+                        "shippingFee:", machine.value.shippingFee)
+                } else {
+                    console.log(logTag, "machine prop is empty, form keeps its startRentTime and shippingFee")
                 }
             }
             // Runs once on mount, and again each time the modal opens.
@@ -165,7 +191,8 @@
             // Re-runs whenever the prop, the parsed machine or the machine form changes, logging
             // all three.
             watchEffect(fun() {
-                console.log(props.machine, machine.value, machineFormData.value)
+                console.log(logTag, "machine prop:", props.machine,
+                    "parsed:", machine.value, "form:", machineFormData.value)
             })
 
             // Acts only when `show` turns true; closing does nothing. The machine fields are
